The station picker offers only a long alphabetical list and a letter bar, so finding a station still means scrolling and scanning. There is no way to type part of a name. Users should be able to type part of a station's name or its pinyin above the list and see only the matching stations, still grouped under their letter headers, with the letter bar jumping within those results. Back should clear a typed query before it closes the screen. The letter headers must also be rebuilt correctly every time the list is built, whatever state earlier screens left behind.

Today initDataInfo does everything in one pass. It collects "pinyin#name#id" strings for every station not under construction, then appends a one-character header for each first letter. A letter is added only when the static groupKey does not already hold it. The result goes straight into a new SearchStationAdapter, whose constructor sorts the list case-insensitively, so each header lands in front of its group. The constructor also records header positions in alphaIndexer and sections. Nothing keeps the unfiltered entries once the adapter exists, and nothing rebuilds the list later, so the list can only ever show every station.

To support a query, I first need to split "all selectable stations" from "the rows shown now". I will keep the deduplicated entries in a new field, mAllEntries, filled exactly as the first loop fills its list today, including the contains check that drops exact duplicates. A separate builder then takes a query, keeps the matching entries, adds headers for the letters that survive, and returns a fresh list. initDataInfo calls it with no query for the first display. Each keystroke calls it with the current text.

The header logic cannot stay as it is. It depends on groupKey, which is static and only grows until onStop clears it. If the builder consulted groupKey, the first build would fill it with every letter, and every filtered rebuild after that would add no headers at all. The same flaw already exists without filtering: a second instance built before the first one's onStop gets an empty set of headers, and its letter bar does nothing. So the builder collects headers in a local list for each build. Afterwards it refills groupKey with exactly those letters. groupKey is public and static, so I keep its name and type, and it now means "header letters in the list as last built". The clear in onStop stays, but its comment, which says the clear is what lets the next instance build headers, would become false. I will reword it, and the field's doc comment too.

The new header loop also reads more simply. The old loop walked a list it was appending to and relied on the appended headers' first characters already being in groupKey to stop growing. The new loop visits only the kept entries and adds each first character once. Headers go on the end, and the adapter's sort puts them in place as before. Case handling stays as before: the header is the entry's literal first character, so the old loop's behaviour on mixed-case pinyin does not change.

Matching is a case-insensitive substring test on both the pinyin part and the display name. I lower-case with Locale.US rather than the default locale, so that a device language with special casing rules cannot turn an "i" in a pinyin query into a character that matches nothing. The query is trimmed, and I drop spaces from both the query and the pinyin before comparing, in case a pinyin string separates its syllables. A null or blank query keeps everything, which reproduces the full list. Substring on the name lets a user type the characters they know. Substring on pinyin lets them type "jie" without switching input method.

Now an example. Take entries starting "jiefangbei", "jiaochangkou" and "xiaoshizi", on a fresh start with groupKey empty. With no query, the builder keeps all three and adds "j" and "x". After sorting, the list is "j", "jiaochangkou#…", "jiefangbei#…", "x", "xiaoshizi#…", and alphaIndexer maps j to 0 and x to 3. That matches what the present code gives in the same situation. With the query "jiao", only the "jiaochangkou" entry survives and only "j" is added. The list becomes "j", "jiaochangkou#…", alphaIndexer holds only j at 0, and groupKey becomes just "j". Touching "x" on the letter bar then finds no alphaIndexer entry, and the existing null check makes it do nothing, which is right.

The adapter needs a way to take a new list without a new adapter. Later I will put a header view on the ListView, and on older platform versions header views must be added before setAdapter, so swapping adapters on every keystroke is awkward. I will move the sort and index code out of the constructor into a private setList. The constructor calls it, and a public updateList calls it and then notifyDataSetChanged. setList still replaces alphaIndexer and sections with fresh objects sized to the new list. sections therefore always has one slot per row, and the sections[position] lookup in the letter listener stays in bounds. The constructor's doc comment moves to setList, because that is now where the in-place sort and the index reset happen.

For the input field I have only the existing layout, so I create an EditText in code and add it with addHeaderView, passing null data and isSelectable false. That way the row does not act as a list item. It is single-line and reuses the screen's title string as its hint, chosen by strOrEndClick the same way initDataInfo chooses the title. I add it in setAdapter, before lv.setAdapter. A small TextWatcher inner class sends afterTextChanged to mSearchAdapter.updateList(buildList(text)). The adapter is created on the first line of setAdapter, before the watcher is attached, so it is never null when text changes.

The header view shifts every adapter position by one inside the ListView. The letter listener calls lv.setSelection(position) with a position from alphaIndexer, which counts adapter rows. Without a fix, every jump would land one row early, on the row just above the header. I will add lv.getHeaderViewsCount() to the position. The overlay text still reads sections[position] with the unshifted adapter index, which is correct. Row clicks are unaffected: getView attaches the listener to convertView and uses the adapter position to read mList, so a click still passes "name_str" or "name_end" to setEditContent as before.

Back handling changes on purpose. If the field holds text, Back clears it, which through the watcher restores the full list, and consumes the key. If it is empty, Back closes the screen as today. onKeyDown can run on the branch of onCreate that finishes early and never builds the list, so I check that searchEdit is not null before reading it. On that path Back behaves exactly as it does now.

Some edge cases. A query matching nothing gives an empty list and an empty alphaIndexer. The letter bar then ignores every touch, and there is nothing to click. A station with several ids under the same name and pinyin still appears once per distinct entry, as it does now, because filtering works on the same deduplicated strings. Rebuilding on each keystroke costs one pass over the stations and a sort, which is negligible next to the view work. The overlay, handler and OverlayThread are untouched, and so is the getView recycling code.

I considered putting the field in the layout next to the list instead. That would mean guessing at the parent layout type from code, whereas a list header works whatever the layout is. I also considered BaseAdapter filtering through Filterable. That runs matching off the UI thread and needs more machinery for a list of a few hundred strings. It would also still require the header rebuild, which is the real work here.

A test should pin down several things. With no query, the built list has the same entries and headers as before. A query filters by pinyin and by name regardless of case. The headers present match the surviving first letters, and groupKey ends up holding exactly those letters. A letter touch lands on the header row after allowing for the header view. Back with text clears the query and leaves the activity open, and Back with no text finishes it. One more case matters: building the list while groupKey already holds letters from an earlier screen must still produce headers.

@@ -1,7 +1,9 @@
 /*
  * Lists every station not under construction alphabetically with letter headers and sends the
- * tapped station's name back to the start/end search screen. initDataInfo builds "pinyin#name#id"
- * entries plus a one-character header per first letter. The adapter sorts them so each header
+ * tapped station's name back to the start/end search screen. initDataInfo collects
+ * "pinyin#name#id" entries once; buildList keeps those matching the query typed in the field above
+ * the list (by name or pinyin, ignoring case) and adds a one-character header per first letter
+ * still present. The adapter sorts them so each header
  * lands before its group and records header positions in alphaIndexer and sections. Touching the
  * side letter bar scrolls to that position while a window-level overlay shows the letter briefly.
  * The fromwhere extra ("str" or "end") picks the title and is appended to the name passed to
@@ -15,6 +17,8 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,11 +46,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SearchStationActivity extends Activity {
 	/**
-	 * Header letters already added; it is static, so it outlives the activity and is cleared in
-	 * onStop, otherwise a later instance would add no headers.
+	 * Header letters in the list as last built; every build refills it from scratch. It is
+	 * static, so it outlives the activity, and onStop clears it.
 	 */
 	public static ArrayList<String> groupKey = new ArrayList<String>(); 
 	/**
@@ -66,6 +72,15 @@
 	 * "str" or "end" from the launching intent, echoed back with the picked name.
 	 */
 	private String strOrEndClick;
+	/**
+	 * Every selectable station as "pinyin#name#id", kept unfiltered so the list can be rebuilt
+	 * for each query.
+	 */
+	private ArrayList<String> mAllEntries;
+	/**
+	 * Query field shown above the stations as the list's header view.
+	 */
+	private EditText searchEdit;
     
     
     @Override
@@ -103,8 +118,8 @@
     }
     @Override
     protected void onStop() {
-    	// Emptied on every stop so the static header set starts empty for the next instance that
-    	// builds the list.
+    	// Emptied on every stop; each build refills it, so it never keeps letters from a screen
+    	// that is no longer showing.
     	groupKey.clear();
     	super.onStop();
     	FlurryAgent.onEndSession(this);
@@ -133,10 +148,15 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-	   // Back is consumed here and closes the screen; other keys get the default handling.
+	   // Back is consumed here: with a query typed it clears the query and shows every station
+	   // again, otherwise it closes the screen; other keys get the default handling.
 	   boolean bRet = false;
 	   if (keyCode == KeyEvent.KEYCODE_BACK) {
-		   this.finish();
+		   if (searchEdit != null && searchEdit.getText().length() > 0) {
+			   searchEdit.getText().clear();
+		   } else {
+			   this.finish();
+		   }
 		   bRet = true;
 	   } else {
 		   bRet = super.onKeyDown(keyCode, event);
@@ -161,35 +181,71 @@
 			tvTitle.setText(getResources().getString(R.string.searchend));
 		}
 		// Each entry is "pinyin#name#id"; the contains check drops exact duplicates.
-		ArrayList<String> list = new ArrayList<String>();
-		String firstchar = null;
+		mAllEntries = new ArrayList<String>();
 		for(int i =0; i < mSM.mStation.size(); i++){
 			Station s = mSM.mStation.get(i);
 			if(!s.getInConstruction())
-				if(!list.contains(s.getNamePY()+"#"+s.getName(context)+"#"+s.getStationID())){
-					list.add(s.getNamePY()+"#"+s.getName(context)+"#"+s.getStationID());
+				if(!mAllEntries.contains(s.getNamePY()+"#"+s.getName(context)+"#"+s.getStationID())){
+					mAllEntries.add(s.getNamePY()+"#"+s.getName(context)+"#"+s.getStationID());
 				}
 		}
-		// Appends a one-character header for each first letter not yet in groupKey. The loop also
-		// visits the headers it appends, but their first character is already in groupKey, so the
-		// list stops growing. E.g. entries starting "jiefangbei", "jiaochangkou" and "xiaoshizi"
-		// add "j" and "x".
-		for(int i = 0 ; i < list.size(); i++){
-			String pinyin = String.valueOf(list.get(i).charAt(0));
-			if(!pinyin.equals(firstchar)){
-				firstchar = pinyin;
-				if(!groupKey.contains(firstchar)){
-					list.add(firstchar);
-					groupKey.add(firstchar);
-				}
+		setAdapter(buildList(null));
+	}
+
+	/**
+	 * Returns the entries matching query (all of them for a null or blank query) plus a
+	 * one-character header for each first letter among them, and refills groupKey with those
+	 * letters. Headers are collected afresh on every call, so earlier builds never suppress them.
+	 * E.g. entries starting "jiefangbei", "jiaochangkou" and "xiaoshizi" add "j" and "x" with no
+	 * query, and only "j" for the query "jiao".
+	 */
+	private ArrayList<String> buildList(String query) {
+		String q = query == null ? "" : query.trim().replace(" ", "").toLowerCase(Locale.US);
+		ArrayList<String> list = new ArrayList<String>();
+		ArrayList<String> headers = new ArrayList<String>();
+		for(int i = 0; i < mAllEntries.size(); i++){
+			String entry = mAllEntries.get(i);
+			if(q.length() > 0 && !matchesQuery(entry, q)){
+				continue;
+			}
+			list.add(entry);
+			String firstchar = String.valueOf(entry.charAt(0));
+			if(!headers.contains(firstchar)){
+				headers.add(firstchar);
 			}
 		}
-		setAdapter(list);
+		list.addAll(headers);
+		groupKey.clear();
+		groupKey.addAll(headers);
+		return list;
+	}
+
+	/**
+	 * True when the lower-cased query q occurs in the entry's pinyin (spaces ignored) or in its
+	 * display name, ignoring case.
+	 */
+	private boolean matchesQuery(String entry, String q) {
+		String[] parts = entry.split("#");
+		if(parts[0].replace(" ", "").toLowerCase(Locale.US).contains(q)){
+			return true;
+		}
+		return parts.length > 1 && parts[1].toLowerCase(Locale.US).contains(q);
 	}
     
      private void setAdapter(ArrayList<String> list){
     	 mSearchAdapter = new SearchStationAdapter(context, list);  
          lv = (ListView) findViewById(R.id.list_view); 
+         // The query field is the list's header view; older ListViews need headers added before
+         // setAdapter. It is not selectable, so it never acts as a station row.
+         searchEdit = new EditText(context);
+         searchEdit.setSingleLine(true);
+         if(strOrEndClick.equals("str")){
+        	 searchEdit.setHint(R.string.searchstart);
+         }else{
+        	 searchEdit.setHint(R.string.searchend);
+         }
+         searchEdit.addTextChangedListener(new SearchTextWatcher());
+         lv.addHeaderView(searchEdit, null, false);
          lv.setAdapter(mSearchAdapter); 
      }
      
@@ -219,7 +275,8 @@
  			// holds that header's letter.
  			if(alphaIndexer.get(s) != null) {
  				int position = alphaIndexer.get(s);  
- 				lv.setSelection(position); 
+ 				// alphaIndexer holds adapter positions; the query field sits above them in the list.
+ 				lv.setSelection(position + lv.getHeaderViewsCount()); 
  				overlay.setText(sections[position]);  
  				overlay.setVisibility(View.VISIBLE);  
  				// Removing the pending hide before posting a new one restarts the delay on every
@@ -232,6 +289,25 @@
  	}
      
     /**
+     * Rebuilds the rows for the current text of the query field on every change.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+
+    	@Override
+    	public void afterTextChanged(Editable s) {
+    		mSearchAdapter.updateList(buildList(s.toString()));
+    	}
+    }
+     
+    /**
      * A Runnable, not a thread: it is posted to handler, which onCreate creates on the UI thread,
      * so it runs there.
      */
@@ -249,14 +325,26 @@
         private ArrayList<String> mList; 
         private Context mContext;
           
+        public SearchStationAdapter(Context context, ArrayList<String> list) { 
+             inflater = LayoutInflater.from(context); 
+             mContext = context;
+             setList(list);
+        } 
+
+        /**
+         * Shows list instead of the current rows, e.g. after the query changes.
+         */
+        public void updateList(ArrayList<String> list) {
+             setList(list);
+             notifyDataSetChanged();
+        }
+
         /**
          * Also resets the activity's alphaIndexer and sections. The caller's list is sorted in
          * place; case-insensitive order puts "j" before "jiaochangkou#…" because a prefix sorts
          * first, so each header opens its group.
          */
-        public SearchStationAdapter(Context context, ArrayList<String> list) { 
-             inflater = LayoutInflater.from(context); 
-             mContext = context;
+        private void setList(ArrayList<String> list) {
              alphaIndexer = new HashMap<String, Integer>();  
              sections = new String[list.size()];  
              Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
@@ -268,7 +356,7 @@
 	          		sections[i] = mList.get(i);  
 	          	}
              }
-        } 
+        }
           
          
         public int getCount() {
